On the document hint screen, a custom document whose hint picture fails to load keeps its photo spinner running forever. One that has no hint picture for the current side makes the screen throw. Users should see a bundled generic document picture for the side they are on, with the spinner gone, so they can carry on. Pictures that load must look as they do now.

For a custom document, the screen makes `pbProgressPhoto` visible and then reads `doc.hintImageUrls[if (docPage.isFrontSide) 0 else 1]`. Two things go wrong from there. The index is used unchecked, so a list that is too short throws before any request is built. And when a request does start, `onError` is a no-op, so the spinner is only hidden by `onSuccess`. A picture is just a hint here, so neither case should cost the user the screen or leave it looking as if it is still busy.

Take a document with one hint URL. On the front side the index is 0 and the load starts as it should. On the back side the index is 1 and the read throws an out-of-bounds exception. With `getOrNull` the back side gives null, and the screen goes straight to the bundled back picture with the spinner invisible. Now take a front side whose URL answers with an error. Today the image area stays without its picture and the spinner keeps turning; afterwards `onError` puts the bundled front picture there and hides the spinner.

I want one helper for both cases, since a missing URL and a failed load should look the same to the user. Coil's own error drawable on the request builder is an option, but it would only cover the failed load, and this custom `Target` would still have to draw it and hide the spinner. The national ID front and back drawables are the most generic pictures the screen has, so I use them by side and tint them with `lineColor`, as bundled art on this screen should be. The URL lookup stays where it is, and a present URL goes through the same request as before.

The tint brings one trap. The values can probably be set again on the same view, for instance once an error state has been dropped, and a second load may then succeed after a first one failed. The colour filter from the fallback would still sit on the image view and recolour the remote picture, so `onSuccess` has to clear it before setting the drawable. The other trap is timing: `onError` touches nothing today, but the helper uses the binding, and a load can fail after the user has left the screen. I therefore return early when the fragment has no view. `onSuccess` already uses the binding without such a check, and I leave that as it is.

Tests should pin down a back page with a single URL, a front page with an empty list, and a load that fails: each ends with the bundled picture for its side and `pbProgressPhoto` invisible. A further case should fail once and then succeed on the same view, and check that no colour filter remains.

@@ -407,8 +407,10 @@
                 binding.btnActionSecondary.setIconResource(R.drawable.metamap_ic_gallery)
                 binding.pbProgressPhoto.isVisible = true
                 // first hint image is the front side, second one the back side
-                val imageUrl = doc.hintImageUrls[if (docPage.isFrontSide) 0 else 1]
-                with(binding.ivDocumentImage) {
+                val imageUrl = doc.hintImageUrls.getOrNull(if (docPage.isFrontSide) 0 else 1)
+                if (imageUrl == null) {
+                    showFallbackHintImage()
+                } else with(binding.ivDocumentImage) {
                     val imageLoader = Coil.imageLoader(this.context)
                     val request =
                         ImageRequest.Builder(this.context).data(imageUrl).target(this)
@@ -419,13 +421,15 @@
                             // no-op
                         }
 
-                        // On error the photo progress bar stays visible, because only onSuccess
-                        // hides it.
+                        // A failed load ends with the bundled picture, which also hides the photo
+                        // progress bar.
                         override fun onError(error: Drawable?) {
-                            // no-op
+                            showFallbackHintImage()
                         }
 
                         override fun onSuccess(result: Drawable) {
+                            // An earlier fallback on this view may have left its tint behind.
+                            this@with.clearColorFilter()
                             this@with.setImageDrawable(result)
                             binding.pbProgressPhoto.isInvisible = true
                         }
@@ -473,6 +477,24 @@
             }
             binding.ivDocumentImage.loadImageResource(documentImage)
         }
+    }
+
+    /**
+     * Stands in for a custom-document hint image that is missing for the current side or cannot be
+     * loaded: shows the generic bundled drawable of that side, tinted with the line colour, and
+     * hides the photo progress bar.
+     */
+    private fun showFallbackHintImage() {
+        // A load can fail after the view is destroyed, and the binding must not be used then.
+        if (view == null) return
+        val fallbackImage = if (docPage.isFrontSide) {
+            R.drawable.metamap_ic_national_id_front
+        } else {
+            R.drawable.metamap_ic_national_id_back
+        }
+        binding.ivDocumentImage.setColorFilter(appearanceManager.appearanceData.lineColor)
+        binding.ivDocumentImage.loadImageResource(fallbackImage)
+        binding.pbProgressPhoto.isInvisible = true
     }
 
     private fun setListeners() {
